When pooltoy_hypno_cat crouches or stands back up, its vertical spring offset jumps to -0.7 or 0.7 for a single tick and is back at 0.0 on the next, so it reads as a twitch and not as an inflatable toy bouncing. Make the bounce swing past rest and die out over roughly three quarters of a second. It should begin at the same heights as today, start afresh if the pose flips mid-bounce, and stop at once in any pose other than standing or crouching. A toy whose very first tick finds it already crouching should not bounce.

The offset that getVerticalSpringOffset returns is decided from scratch on every call of variantTick. One expression compares pooltoyLastPose with the current pose: standing to crouching gives -0.7, crouching to standing gives 0.7, and everything else gives 0.0. Since pooltoyLastPose is overwritten straight afterwards, the two poses differ only on the tick of the change itself. On the next tick they match, and the expression falls through to 0.0.

Take a toy that stands, crouches, and stays crouched. Today the offsets are -0.7, 0.0, 0.0 and so on. The whole effect is one tick long, and there is no movement back to rest, just a disappearance. The cause is that the class keeps no state about a bounce in progress; it only remembers a pose. Any fix therefore has to carry the offset from one tick to the next.

The smallest option is to shrink the offset by a factor each tick. That does lengthen the effect, but it only ever creeps back to zero from one side, which looks like a slow leak. A spring that overshoots is what the names here already promise, so I keep a second float, pooltoySpringSpeed, and treat the pair as a damped spring. Each tick the speed is pulled against the offset by BOUNCE_STIFFNESS, 0.5, then scaled by BOUNCE_DAMPING, 0.6, and the offset moves by the result. A fixed table of offsets would also work, but it is harder to tune than two constants.

With those values the same crouch gives -0.7 on the tick of the change, exactly as now, then about -0.49, -0.217, 0.012, 0.146, 0.182 and 0.149. It rises through rest, peaks a little above it, sinks back slightly below, and fades. Standing up gives the mirror image, starting at 0.7. Each full step multiplies the swing by a bit under 0.78 on average, so the size never grows and the starting height remains the largest value anyone reads.

A damped spring never quite reaches zero on its own, so I need an explicit end. BOUNCE_REST is 0.01, and both the offset and the speed have to be below it before the state is set to plain 0.0. Checking the offset alone would be wrong, because the toy passes through rest while still moving: on the fourteenth tick after a crouch the offset is about 0.0016 but the speed is about 0.0137, so the bounce goes on. On the fifteenth both are under the limit and it stops. At the usual twenty ticks a second that is three quarters of a second.

Rapid crouching is the first edge case. If the pose flips while a bounce is still running, I set the offset to the new starting height and clear the speed. Adding the new push to the old motion would feel slightly more physical, but the offset could then climb beyond 0.7 with well-timed key presses, and whatever consumes the value has probably only been tuned for that range. Restarting also keeps the tick of the change identical to today's result, whatever came before it.

The second is leaving the standing and crouching pair altogether. Today any other pose yields 0.0, and a toy that starts swimming or lies down should not keep bobbing from a crouch it made a moment earlier. So for every other pose the offset and the speed are both zeroed. Coming back from such a pose to standing or crouching starts nothing, which matches the present comparisons, and swinging from zero with zero speed simply stays at zero.

The third is the very first tick. pooltoyLastPose begins as Pose.STANDING, so an entity that is already crouching when it first ticks reads as having just crouched and gets -0.7. As a one-tick blip that is easy to miss; stretched over fifteen ticks it would be an obvious bounce with no cause. Leaving the field null until a pose has been recorded solves it without a separate flag, since null equals neither pose and the comparisons are safe on it. The pose still has to be saved after the comparison, and the comment there needs new wording because the consequence of getting it wrong is now a bounce that never starts.

Nothing around this needs to move. getVerticalSpringOffset keeps its signature, and the offset is still settled before the parent tick and ExpandedPooltoyBehavior.tick run. The rest of the program registers attributes for this class and binds its entity type, and neither touches the bounce. I do not save the motion, as it is purely momentary. What still has to be checked is the consumer of the offset: it probably uses the value as a position for the frame, which suits a series of values, but if it adds them up the constants would need retuning.

A test should step variantTick through a crouch and pin -0.7 first, a value between -0.7 and 0.0 next, a positive value within the first six ticks after that, and exactly 0.0 by the fifteenth. It should also cover standing up as the mirror image, a flip halfway through giving exactly 0.7, a change to swimming giving 0.0 at once, and a first tick in the crouching pose giving 0.0.

@@ -1,9 +1,9 @@
 /*
  * Makes a pooltoy form of LatexHypnoCat whose transfur mode is NONE and whose attributes, transfur
  * color and tick behavior go through ExpandedPooltoyBehavior. The value taken from the helper in
- * setAttributes is written back into f_22276_ each time m_7378_ runs. variantTick compares the
- * pose with the previous tick's pose to set a short spring offset, which getVerticalSpringOffset
- * returns.
+ * setAttributes is written back into f_22276_ each time m_7378_ runs. variantTick starts a bounce
+ * when the pose goes from standing to crouching or back, then lets it swing out over the following
+ * ticks. getVerticalSpringOffset returns where that bounce currently is.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -26,8 +26,21 @@
 
     public static final float SCALE = 1.3F;
 
-    private Pose pooltoyLastPose = Pose.STANDING;
+    /** Distance from rest at which a bounce starts. */
+    private static final float BOUNCE_START = 0.7F;
+    /** Share of the offset that pulls back towards rest each tick. */
+    private static final float BOUNCE_STIFFNESS = 0.5F;
+    /** Share of the speed kept each tick; below 1.0 so that every bounce dies out. */
+    private static final float BOUNCE_DAMPING = 0.6F;
+    /** A bounce is over once its offset and its speed are both below this. */
+    private static final float BOUNCE_REST = 0.01F;
+
+    /**
+     * Null until the first variantTick, so a toy that is already crouching then does not bounce.
+     */
+    private Pose pooltoyLastPose;
     private float pooltoySpring;
+    private float pooltoySpringSpeed;
     /**
      * Default 0.0 holds until setAttributes has run; m_7378_ writes it either way.
      */
@@ -71,6 +84,9 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Offset of the current bounce: negative below rest, positive above it, 0.0 when at rest.
+     */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
     }
@@ -78,13 +94,43 @@
     @Override
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
-        // Bounce down when starting to crouch, up when standing back up
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F : (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F);
-        // Must follow the comparison; saving first would make last and current pose equal and the
-        // offset always 0.0.
+        if (this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING) {
+            // Bounce down when starting to crouch
+            this.setPooltoyBounce(-BOUNCE_START);
+        } else if (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING) {
+            // Bounce up when standing back up
+            this.setPooltoyBounce(BOUNCE_START);
+        } else if (pose == Pose.STANDING || pose == Pose.CROUCHING) {
+            this.swingPooltoyBounce();
+        } else {
+            // Any other pose cuts a running bounce short
+            this.setPooltoyBounce(0.0F);
+        }
+        // Must follow the comparison; saving first would make last and current pose equal and no
+        // bounce would ever start.
         this.pooltoyLastPose = pose;
         // Offset and last pose are updated before the parent and helper tick run.
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * Puts the bounce at the given offset with no speed, dropping whatever motion was left.
+     */
+    private void setPooltoyBounce(float offset) {
+        this.pooltoySpring = offset;
+        this.pooltoySpringSpeed = 0.0F;
+    }
+
+    /**
+     * Moves the bounce on by one tick as a damped spring.
+     */
+    private void swingPooltoyBounce() {
+        this.pooltoySpringSpeed = (this.pooltoySpringSpeed - this.pooltoySpring * BOUNCE_STIFFNESS) * BOUNCE_DAMPING;
+        this.pooltoySpring += this.pooltoySpringSpeed;
+        // The offset alone is not enough, as it is also small while swinging through rest.
+        if (Math.abs(this.pooltoySpring) < BOUNCE_REST && Math.abs(this.pooltoySpringSpeed) < BOUNCE_REST) {
+            this.setPooltoyBounce(0.0F);
+        }
+    }
 }
